A single showVideo call can tell its VideoCallback more than once that the video is over. Several ad events each trigger release or onVideoError on their own, so a skipped ad that then sends a second closing event releases twice, and a failed one can be followed by a release. Callers that tear down a screen or move on to the next step in those methods then do it twice, or act on contradictory results. Each call should report at most one ending, the first that arrives, while onVideoShow keeps being reported as it is today.

showVideo asks the provider for a video ad and, if it gets one, attaches a listener that translates the ad's events into calls on the caller's VideoCallback. The translation is stateless. Each listener method that reports anything calls the callback directly and knows nothing about what has already been reported for the same ad.

Four of those events mean the call is over. onVideoReady and onSkippedVideo both call release, while onVideoEvent and onVideoFailed both call onVideoError. Two events leading to the same callback method is harmless only if an ad never sends both, and nothing in the listener enforces that. An ad that reports a skip and then a second closing event is a perfectly ordinary sequence for an ad interface to produce, and the listener is the only place where the two can be recognised as one ending.

Take a user who skips. Suppose the ad sends onAdShow("a1"), then onSkippedVideo(), then onVideoReady(""). With the present code the callback receives onVideoShow, release, release. With the new code it receives onVideoShow and a single release, because the skip has already settled the ending when onVideoReady arrives.

The mixed case is worse than the repeated one. If the ad sends onVideoFailed(3, "x") and then onSkippedVideo(), the callback today hears onVideoError followed by release, so a caller could start its failure path and then its normal one. Afterwards it hears only onVideoError. In the opposite order, onSkippedVideo() followed by onVideoEvent, today gives release and then onVideoError, and afterwards gives release alone.

The rule I want is that the first ending wins. Ranking errors above releases would mean holding a release back in case an error follows, and there is no event that says nothing more will come. First wins needs no waiting and keeps the timing of whatever is reported, so a caller whose ad sends one ending event sees the same call at the same moment as now.

Dropping a release that follows an error deserves a second look, since a caller might do its cleanup in release. The null-ad path answers that: when createSplash returns null, the callback gets onVideoError and the method returns with no release at all. A correct caller therefore already has to treat onVideoError as a complete ending. Any caller that cleans up only in release is probably leaking on that path today, and that is still worth checking when this goes in.

onVideoShow is different. It says that the ad is on screen, not that the call is over, so it neither settles the ending nor is blocked by it. I considered suppressing it once an ending has been reported, but onVideoReady is mapped to release, and its name leaves open that some ad sends it before onAdShow. Blocking the show in that order would take away a report that callers receive now. I pass it on every time, exactly as today.

The state has to belong to one call. A field on the provider would be the shortest way to remember that an ending was reported, but I know that the program keeps a single instance of this provider in a static final field as its default. A flag there would be shared by every showVideo call, and the first finished video would silence all the later ones. So each call creates its own small object, VideoOutcome, holding the callback and the flag.

I could also put the flag inside the anonymous listener and test it in four methods. That works, but it spreads the rule over four bodies, and someone adding a fifth ending event could easily forget the test. With VideoOutcome the listener only says fail, finish or show, and the check sits in one private method that both endings go through. The null-ad path uses the same object, so every report to the callback leaves from one place.

Nothing in this code fixes which thread an ad delivers its events on. With a plain boolean, two endings arriving together could both read false and both be reported. AtomicBoolean with compareAndSet lets exactly one of them through and costs one import from the standard library. It does not move callbacks to another thread: whichever event wins still calls the callback on the thread it came in on.

The order inside the check matters as well. The flag is set before the callback runs, so if a caller's release makes the ad send another closing event synchronously, that nested event finds the ending already settled and is dropped. Setting the flag afterwards would let the nested event through and bring back the double release in a form that is harder to spot.

Nullness does not change. Today a null callback fails at the first report, because every path uses it unchecked. VideoOutcome stores the reference without testing it, so a null still fails at the first report rather than at the start of showVideo. I keep the comment that says callback must not be null and reword it to fit the new path. The comment above the listener also has to change, since it describes each ending event as calling the callback unconditionally, and the description at the top of the source should state the one-ending rule.

One limit should be stated plainly: the promise is at most one ending, not exactly one. If an ad shows and never sends any of the four events, the callback still hears nothing after onVideoShow. Guaranteeing an ending would need a timeout, and there is no basis here for choosing its length or deciding whether it counts as an error, so the new method comment says at most one and leaves it there.

A test should register a provider whose createSplash returns a fake ad that captures the listener, then drive sequences against a recording callback. The ones to pin are skip then onVideoReady giving one release, onVideoFailed then skip giving only onVideoError, skip then onVideoEvent giving only release, and onAdShow after onVideoReady still giving onVideoShow. A null ad should give one onVideoError. Two successive showVideo calls should each report their own ending, which is the check that catches state shared between calls. A callback that fires another closing event from inside release should still be released once.

@@ -4,11 +4,14 @@
  * createSplashAd first set param 1 on the caller's request, and createSplashAd also sets its
  * errChannel. showVideo is the one method with its own flow: it builds a request carrying a user
  * id, gets a video ad through the provider's createSplash, and maps that ad's listener events onto
- * the VideoCallback.
+ * the VideoCallback. However many of those events say that the ad is over, the callback hears of at
+ * most one ending per call, either onVideoError or release; VideoOutcome keeps track of that.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.data.model.AdRequestParams;
 
@@ -38,8 +41,16 @@
         return AdLoaderFactory.createSplashAdDefault(params, activity);
     }
 
+    /**
+     * Gets one video ad and shows it. The callback receives at most one ending for the call, either
+     * onVideoError or release, whichever the ad's events lead to first. An onVideoError is therefore
+     * not followed by a release, and a release is not repeated. onVideoShow is not an ending and is
+     * reported whenever the ad says that it is shown.
+     */
     @Override
     public void showVideo(Activity activity, String code, VideoCallback callback) {
+        // Created per call and never kept on this object, which may serve many calls.
+        VideoOutcome outcome = new VideoOutcome(callback);
         // A code that DeviceUtils2.isEmpty rejects is sent as null rather than as the given value.
         String finalCode = DeviceUtils2.isEmpty(code) ? null : code;
         // userId starts from a StringDecoder value and is replaced by the SDK's device id whenever
@@ -58,30 +69,31 @@
         // registered serves the ad; with AdSourceFactory it reaches createFeedAdByCode.
         VideoAdCallback videoAd = AdSdk.getAdProvider().createSplash(params, activity);
         if (videoAd == null) {
-            // callback is used with no null check on every reporting path, so it must not be null.
-            // A null ad reports an error and returns before any listener is attached.
-            callback.onVideoError();
+            // outcome uses callback with no null check on every reporting path, so callback must
+            // not be null. A null ad reports an error and returns before any listener is attached.
+            outcome.fail();
             return;
         }
-        // onVideoReady and onSkippedVideo both call release, onAdShow calls onVideoShow, and
-        // onVideoEvent and onVideoFailed call onVideoError. Click, reward-verify, download and
-        // install events are ignored.
+        // onVideoReady and onSkippedVideo end the call with release, onVideoEvent and onVideoFailed
+        // end it with onVideoError, and only the first of these four to arrive is reported.
+        // onAdShow calls onVideoShow and ends nothing. Click, reward-verify, download and install
+        // events are ignored.
         videoAd.showVideoAd(new VideoAdCallback.VideoListener() {
             @Override
             public void onVideoEvent(int repeat, String transId, String userName, String userVal) {
-                callback.onVideoError();
+                outcome.fail();
             }
             @Override
             public void onVideoReady(String extra) {
-                callback.release();
+                outcome.finish();
             }
             @Override
             public void onVideoFailed(int errrcode, String errorMsg) {
-                callback.onVideoError();
+                outcome.fail();
             }
             @Override
             public void onAdShow(String adid) {
-                callback.onVideoShow();
+                outcome.show();
             }
             @Override
             public void onAdVideoBarClick() {}
@@ -89,7 +101,7 @@
             public void onRewardVerify() {}
             @Override
             public void onSkippedVideo() {
-                callback.release();
+                outcome.finish();
             }
             @Override
             public void onDownloadFinished() {}
@@ -178,4 +190,44 @@
     public AdManager2 createConsent(Activity activity) {
         return AdLoaderFactory.createBanner(activity);
     }
+
+    /**
+     * Reports one showVideo call to its VideoCallback. An ad may send several events that each mean
+     * the call is over; the first one decides between onVideoError and release, and every later one
+     * is dropped.
+     */
+    private static final class VideoOutcome {
+        private final VideoCallback callback;
+        // Atomic because nothing here fixes which thread an ad sends its events on.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        VideoOutcome(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Passes on every show, before or after the ending, since a show ends nothing. */
+        void show() {
+            callback.onVideoShow();
+        }
+
+        /** Ends the call with onVideoError, unless it has ended already. */
+        void fail() {
+            if (end()) {
+                callback.onVideoError();
+            }
+        }
+
+        /** Ends the call with release, unless it has ended already. */
+        void finish() {
+            if (end()) {
+                callback.release();
+            }
+        }
+
+        // True for the first ending only. The flag is set before the callback runs, so a closing
+        // event sent from inside the callback is dropped as well.
+        private boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+    }
 }
